The list adapter base can only insert one item at a time, and never into an empty list or at the end. Removal is one row at a time and there is no way to reorder rows. Screens that load more rows, drop a block of rows or let the user reorder entries must either loop over single calls or fall back to setItems, which redraws the whole list and loses row animations. The adapter should support appending (including into an empty list), inserting and removing a contiguous block in one step, and moving a row. The existing methods should keep behaving exactly as they do today.

The adapter keeps its own copy of a ListItem list and translates every change into RecyclerView notifications. Today the only fine-grained operations are insertItem, removeItemAt, removeItem and replaceItem. setItems is the only way to do anything else, and it calls notifyDataSetChanged, which throws away per-row animations and rebinds everything.

insertItem has three refusals that matter here. It refuses when the list is empty, because of the size() != 0 check. It refuses an item already present by equals. It refuses position == size, because the bound is size() - 1 >= position. So with three items [A, B, C], insertItem(D, 3) returns false and nothing happens. With an empty list, insertItem(X, 0) also returns false. There is therefore no incremental way to add the very first row or to add a row at the bottom. Those are the two most common cases for a list that grows, such as loading more regions or more apps.

I do not want to loosen insertItem itself. Its comment documents the refusal at position == size and into an empty list. Callers may rely on a false return there, for example to decide when to fall back to setItems. Changing that would alter results that callers get today. Instead I add appendItem(ListItem). It adds at the end, also works when the list is empty, and keeps the duplicate-by-equals refusal so the list stays consistent with what insertItem guarantees. Appending moves no existing row, so a single notifyItemInserted at the new last index is enough and nothing needs rebinding. Empty list plus appendItem(X) gives [X] with an insertion at 0. [A, B, C] plus appendItem(D) gives [A, B, C, D] with an insertion at 3. A null item, or an item already present, returns false and leaves the list alone. The insertItem comment currently says appending "is not possible". That becomes misleading once appending exists, so I rewrite it to point at appendItem while keeping the 3-items example intact.

For blocks, I add insertItems(List<ListItem>, int position) and appendItems(List<ListItem>). appendItems simply delegates with position equal to the current size. insertItems accepts positions 0 through size inclusive, because a block at the end is the point of the method. That deliberately differs from insertItem's bound. The comment states the bound so nobody assumes the two methods match. The operation is all-or-nothing. If any entry is null, already in the adapter, or repeated within the batch, nothing is inserted and false comes back. A partial insert would leave the caller unsure what landed, and the duplicate rule mirrors the single-item one.

On success it uses addAll(position, accepted) and one notifyItemRangeInserted(position, n). Example: [A, B, C] with insertItems([X, Y], 1) gives [A, X, Y, B, C]. The adapter reports two rows inserted at 1. A null or empty batch returns false, as does a position outside 0..size.

Rows bind with their position. onBindViewHolder passes position into bind, and the existing methods follow every structural change with notifyItemRangeChanged so those positions stay current. The new methods must do the same, otherwise a row that shifted would keep showing its old index. In the example above, B and C moved from 1 and 2 to 3 and 4. They need rebinding, and A does not.

I put this into a private helper, rebindFrom(position). It calls notifyItemRangeChanged(position, size - position) only when that count is positive. When a block lands at the very end there is nothing after it, and the helper does nothing. The existing methods pass getItemCount() as the count, which is the whole size rather than the rows remaining. I leave those calls untouched, because they are not part of this task. The new code uses the exact remaining count.

For removal, removeItemRange(start, count) drops a contiguous block. It requires start >= 0, count > 0 and the whole range inside the list. I write the bound as count > size - start rather than start + count > size, so a huge count cannot overflow into a negative sum and slip past the check. Unlike removeItemAt, which returns true even for an out-of-range position, this method returns false when it removes nothing. That is a new method, so there is no compatibility reason to copy removeItemAt's quirk. The removal goes through subList(start, start + count).clear() and one notifyItemRangeRemoved, then rebindFrom(start). Example: [A, B, C, D, E] with removeItemRange(1, 2) leaves [A, D, E]. It reports two rows removed at 1 and rebinds rows 1 and 2, now D and E.

Reordering is missing entirely. moveItem(from, to) requires both indices inside the list. It removes the item at from and inserts it at to, which is the semantics notifyItemMoved expects. It then rebinds the span between the two indices, inclusive, because every row in that span has a new position. Example: [A, B, C, D] with moveItem(0, 2) removes A to get [B, C, A, D]. It reports a move from 0 to 2 and rebinds rows 0 to 2, while D at 3 is untouched. Moving a row onto itself changes nothing, sends no notification and returns true, since the list is already in the requested order.

An overload moveItem(ListItem, int) finds the item with indexOf, like removeItem and replaceItem. It therefore moves the first equal entry, and returns false for a null or absent item. Kotlin subclasses call these with ListItem and Int, and the two overloads differ in the first parameter type, so there is no ambiguity.

I considered making setItems smarter with DiffUtil instead. That would need a notion of "same item" versus "same contents" that ListItem does not obviously provide; equals is all the class relies on. The resulting moves would also need the same position rebinding, which gets awkward to combine with dispatched diff updates. Explicit operations are predictable and fit the existing style of the class.

The header comment lists the methods that every change should go through. I extend that list with the new ones so the rule about getItems edits sending no notification still reads correctly. No existing method, signature or return value changes. The constructor copy, setItems, getItemViewType and onBindViewHolder stay as they are. Both Kotlin subclasses only pass an Activity and a list to the constructor and override createItemViewHolder, so they keep compiling unchanged.

A test, under a runner that provides the Android adapter classes, should check several things. appendItem works on an empty adapter and on a populated one, and refuses duplicates. insertItems rejects the whole batch when one entry is a duplicate, leaving getItems unchanged, and accepts position == size. removeItemRange with start 1 and count 2 on five items leaves the expected three, and an overlong range returns false with the list unchanged. moveItem(0, 2) produces [B, C, A, D]. With a registered AdapterDataObserver, the test can also pin the exact notifications: a range insert at 1 of count 2, followed by a range change at 3 of count 2.

@@ -4,8 +4,9 @@
  * createItemViewHolder, which receives the view type reported by each item; onBindViewHolder then
  * passes the item and its position to the holder's bind. The Activity is held weakly so that rows
  * can reach it without keeping it alive. Every change to the list should go through setItems,
- * insertItem, removeItemAt, removeItem or replaceItem, because editing the list from getItems
- * directly sends no notification.
+ * appendItem, appendItems, insertItem, insertItems, removeItemAt, removeItemRange, removeItem,
+ * replaceItem or moveItem, because editing the list from getItems directly sends no notification.
+ * Operations on single rows or blocks keep row animations, while setItems redraws every row.
  */
 package com.sec.free.vpn.adapter;
 
@@ -42,10 +43,27 @@
         }
     }
 
+    public boolean appendItem(ListItem item) {
+        // Unlike insertItem, this also works on an empty list; an item already present by equals
+        // is refused. No existing row moves, so nothing has to be rebound.
+        if (item == null || this.items.contains(item)) {
+            return false;
+        }
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public List<ListItem> getItems() {
         return this.items;
+    }
+
+    public boolean appendItems(List<ListItem> list) {
+        // Adds the whole block after the last row, also into an empty list; see insertItems for
+        // the rules that can refuse the block.
+        return this.insertItems(list, this.items.size());
     }
 
     public boolean removeItemAt(int position) {
@@ -69,6 +87,19 @@
         }
     }
 
+    public boolean removeItemRange(int start, int count) {
+        // The whole range must lie inside the list; otherwise nothing is removed and, unlike
+        // removeItemAt, false is returned. With 5 items, start 1 and count 2 removes the rows at
+        // 1 and 2 and rebinds the rows that moved up to 1 and 2.
+        if (start < 0 || count <= 0 || start > this.items.size() || count > this.items.size() - start) {
+            return false;
+        }
+        this.items.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
+        this.rebindFrom(start);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
@@ -80,8 +111,8 @@
         }else {
             try {
                 // Insertion is refused into an empty list, for an item already present by equals,
-                // and at position == size, so appending at the end is not possible; with 3 items,
-                // positions 0 to 2 are accepted and 3 is rejected.
+                // and at position == size, so appending at the end goes through appendItem
+                // instead; with 3 items, positions 0 to 2 are accepted and 3 is rejected.
                 if (this.items != null && this.items.size() != 0 && !this.items.contains(item) && position >= 0 && this.items.size() - 1 >= position) {
                     this.items.add(position, item);
                     this.notifyItemInserted(position);
@@ -99,9 +130,41 @@
         }
     }
 
+    public boolean insertItems(List<ListItem> list, int position) {
+        // Positions 0 to size are accepted, so a block can also be added at the end or into an
+        // empty list. The block is all or nothing: a null entry, an entry already present by
+        // equals or an entry repeated within the block refuses the whole block.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        List<ListItem> accepted = new ArrayList<ListItem>(list.size());
+        for (ListItem item : list) {
+            if (item == null || this.items.contains(item) || accepted.contains(item)) {
+                return false;
+            }
+            accepted.add(item);
+        }
+        this.items.addAll(position, accepted);
+        this.notifyItemRangeInserted(position, accepted.size());
+        // Only the rows after the block have moved, so only they are rebound.
+        this.rebindFrom(position + accepted.size());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void rebindFrom(int position) {
+        // Rows from position to the end are rebound so the position passed to bind stays current.
+        int count = this.items.size() - position;
+        if (position >= 0 && count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -136,6 +199,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie inside the list. The item is taken out at fromPosition and put
+        // back at toPosition, so moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        int size = this.items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ListItem item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position, so that span is rebound.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        this.notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     public boolean replaceItem(ListItem oldItem, ListItem newItem) {
@@ -166,6 +249,18 @@
         }
     }
 
+    public boolean moveItem(ListItem item, int toPosition) {
+        // indexOf finds the first equal item, so of two equal entries only the earlier one moves.
+        if (item == null) {
+            return false;
+        }
+        int fromPosition = this.items.indexOf(item);
+        if (fromPosition < 0) {
+            return false;
+        }
+        return this.moveItem(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position)
     {
